The analytics event for a points task should say what the tap actually led to. Today the index task is logged as a jump to the index page even when nothing opens: on a screen other than the task list, when no data comes back, or when only the coming-soon toast appears. A task type we don't recognise logs just the screen prefix. Each of these cases needs its own text. The index event may be sent once the lookup has answered. Navigation, toasts and all other event texts stay as they are. The repeated main-screen handling should be consolidated too.

The weakness is in how jumpToTask builds its analytics text. It starts a StringBuilder with taskTitle, lets each branch of the when append a label, and tracks the result after the block. The label is therefore a separate statement with no connection to what the branch achieved. For most branches this is harmless, because they request a navigation and then describe it. For VIEW_FEDUP_INDEX the label can simply be false.

That branch casts the activity to IntegralTaskListActivity with a safe cast and calls loadPremession only if the cast succeeds. The append stands outside the cast, so on any other activity nothing opens and nothing is shown, yet the event claims a jump to the index page. The adapter casts its own context to Activity and passes it in, so the activity is whichever screen hosts the task list. The prefix logic suggests that MainActivity is probably one of those screens.

Inside IntegralTaskListActivity the label can be false as well. openAirCompanyRank returns silently when data is null, and it only shows the coming_soon toast when fedupList is false. Neither result can reach the event, because the function returns nothing and the label does not depend on the callback at all. Only the third path, which calls navigate on the web route, deserves the text that is tracked today.

The else branch has a related gap. It is empty, so a urlType that matches no constant produces an event holding the bare prefix. Anyone reading the statistics sees that some task was tapped, but not which type was unsupported. Such a type is most likely to appear when the server offers a task that this version of the app does not know, and then the number is the useful piece of information.

I want the label to be the value of the branch instead of a side effect. If the when is an expression of type String?, the compiler requires every branch to produce something, so a future branch cannot forget its text the way a missing append can be forgotten. The value is null in exactly one case, the index task, whose outcome is not known when the when finishes. A small trackTask function joins taskTitle and the label, and both the immediate path and the delayed path use it.

For the index task, openAirCompanyRank returns the label that matches the path it took, and a new openIndexTask passes that label to a callback. On an activity that is not IntegralTaskListActivity, openIndexTask reports at once that the screen does not support the jump. Otherwise it calls loadPremession and reports from inside that callback. I considered tracking a neutral click text immediately and leaving the outcome out, but that would discard the distinction that the statistics need.

The cost of this choice is timing. The index event is now sent when loadPremession calls back, not right after the call. If loadPremession can fail without calling back, that tap leaves no event. openAirCompanyRank accepts a nullable PremessionData, which suggests that failure is delivered as null, but this still has to be checked in the model. I accept the delay, because an event sent earlier could only guess at the outcome.

Take an index task named 查看指数, tapped on an activity that is not IntegralTaskListActivity. Under the present lines the cast gives null, nothing opens, and the event is taskTitle followed by the same text that a successful jump gets. Under the new lines the event is taskTitle followed by 点击查看指数未跳转，当前页面不支持. If the same task is tapped in IntegralTaskListActivity and fedupList is false, the user still sees the toast, and the event ends in 未跳转，指数暂未开放. When fedupList is true, the web route opens and the event text is exactly what it is today.

As a second example, take a urlType of 9999, assuming that no TaskUrlType constant has that value. At present the else branch does nothing and the event equals taskTitle. With the new else branch the event is taskTitle followed by 未识别的任务类型9999. The user sees no difference in either case. I deliberately add no toast for unknown types, because the need here concerns the event and not the screen.

Since every branch is being reshaped anyway, the four branches that end on MainActivity should stop repeating themselves. Each one launches the main route when the caller is not MainActivity and then posts a MainGudieEvent. Three of them call withLogin before launch, and the SHAREROAST branch does not. I keep that difference as a needLogin parameter that defaults to true, and SHAREROAST passes false. Making all four alike would change how an existing task behaves, which nobody has asked for.

The shared showInMain function takes a finished MainGudieEvent instead of the bare constant, so it does not depend on the type of MainGudieEvent.constant.TWO and its neighbours. The order stays launch first, then post, and needCheckLogin = false is passed in both cases. The event object is now created just before the launch instead of just after it. That should not matter, because it only wraps a constant.

The avatar branch needs care, because it uses taskTitle for a second purpose: the text given to startTrackedTask or carried by CheckCommunityProtocolEvent. I keep taskTitle as a local value for that reason, and only the final label of the branch becomes an expression. The label there says only that the task was tapped, which is already honest. The same holds for the plain Router branches: their text means that a navigation was requested. If Router.build were to return null, the text would still be tracked, as it is now.

Three comments become wrong and have to follow the code. The file header describes labels being appended and tracked after the when block. The comment on jumpToTask says that unmatched types track only the prefix. The remark above the tracking call says that it runs on every call. The public signature of jumpToTask stays the same and it still returns nothing, so the call in the adapter compiles unchanged.

A test should pin one event per tap with its exact text, with the tracker, Router and EventBus replaced by fakes. The important cases are the four index outcomes: unsupported activity, null data, fedupList false and fedupList true. Each should also assert whether the web route was opened, and the one with fedupList false should check for the toast. Another case should use an unmatched urlType and expect its number in the event. For the main-screen tasks, a test should check that withLogin is skipped only for SHAREROAST, and that no launch happens when the caller already is MainActivity.

@@ -2,8 +2,9 @@
  * Sends the user from a points-task entry to the screen for that task and records one analytics
  * event per call. jumpToTask matches the task's urlType against TaskUrlType values. It then
  * navigates through Router, posts a MainGudieEvent carrying a constant, or hands off to
- * IntegralTaskListActivity. Each branch appends a label to a string that starts with the prefix
- * from getTaskTitle, and the whole string goes to AnalyticsTracker after the when block.
+ * IntegralTaskListActivity. Each branch yields a label for what it did, and trackTask sends that
+ * label to AnalyticsTracker behind the prefix from getTaskTitle. The index task is tracked only
+ * when its outcome is known, which can be after jumpToTask has returned.
  */
 package com.jalvovik.Fedup.util
 
@@ -38,86 +39,106 @@
     /**
      * Does nothing on null data and shows a coming-soon toast when fedupList is false. Otherwise
      * it opens the web route with frameTitle set and a page address whose info parameter is the
-     * access token from UserPreferences, encrypted by AesCipher.
+     * access token from UserPreferences, encrypted by AesCipher. Returns the label to track for
+     * whichever of the three happened.
      */
-    private fun openAirCompanyRank(activity:Activity,data:PremessionData?){
-        if(data == null)return
+    private fun openAirCompanyRank(activity:Activity,taskName:String,data:PremessionData?):String{
+        if(data == null)return "点击${taskName}未跳转，未获取到指数信息"
         if(!data.fedupList){
             ToastUtils.showToast(R.string.coming_soon)
-            return
+            return "点击${taskName}未跳转，指数暂未开放"
         }
         Router.build("/login/web")
             ?.withString("title",activity.getString(R.string.airline_ranking))
             ?.withBoolean("frameTitle",true)
             ?.withString("url","https://minip.example/web/airCompanyRank/index.html?info=${AesCipher.getInstance().encrypt(UserPreferences.accessToken)}")
             ?.navigate(activity)
+        return "点击${taskName}跳转至Fedup指数页面"
     }
 
     /**
-     * urlType values that match no branch fall to the empty else branch, so only the title prefix
-     * is tracked.
+     * Only IntegralTaskListActivity can load the data that the index page depends on. onResult
+     * receives the label at once on any other screen, and after loadPremession calls back here.
+     */
+    private fun openIndexTask(activity:Activity,taskName:String,onResult:(String)->Unit){
+        if(activity !is IntegralTaskListActivity){
+            onResult("点击${taskName}未跳转，当前页面不支持")
+            return
+        }
+        activity.model.loadPremession { premessionData ->
+            onResult(openAirCompanyRank(activity,taskName,premessionData))
+        }
+    }
+
+    /**
+     * Launches the main route first when the caller is not MainActivity, then posts the event.
+     */
+    private fun showInMain(activity:Activity,event:MainGudieEvent,needLogin:Boolean = true){
+        if(activity !is MainActivity){
+            val route = Router.build("/login/main")
+            if(needLogin){
+                route?.withLogin()?.launch(activity,needCheckLogin = false)
+            }else{
+                route?.launch(activity,needCheckLogin = false)
+            }
+        }
+        EventBus.getDefault().post(event)
+    }
+
+    private fun trackTask(taskTitle:String,label:String){
+        AnalyticsTracker.lazyInstance.trackEvent("${taskTitle}${label}")
+    }
+
+    /**
+     * urlType values that match no branch open nothing and are tracked with their number.
      */
     fun jumpToTask(urlType: Int, taskName: String, context: Activity) {
         val taskTitle = getTaskTitle(context)
-        val pointLogBuilder = StringBuilder(taskTitle)
-        when (urlType) {
+        val label: String? = when (urlType) {
             TaskUrlType.DAILYCHECKIN.value -> {//日常签到
                 Router.build("/mine/sign_in_main")?.navigate(context)
-                pointLogBuilder.append("跳转至签到页面")
+                "跳转至签到页面"
             }
             TaskUrlType.SHAREGENERAL.value -> {//分享首页
                 ShareHelper.shareHome(context)
-                pointLogBuilder.append("点击打开分享视图")
+                "点击打开分享视图"
             }
             TaskUrlType.POSTROAST.value -> {//发布吐槽
                 Router.build("/roast/publish_roast")?.withNewTask()?.navigate(context)
-                pointLogBuilder.append("点击跳转至吐槽发帖")
+                "点击跳转至吐槽发帖"
             }
             TaskUrlType.SHAREROAST.value -> {//转发吐槽
-                // Outside MainActivity the main route is launched first, without withLogin; inside
-                // MainActivity only the event is posted, carrying constant TWO.
-                if (context !is MainActivity) {
-                    Router.build("/login/main")?.launch(context, needCheckLogin = false)
-                }
-                EventBus.getDefault().post(MainGudieEvent(MainGudieEvent.constant.TWO))
-                pointLogBuilder.append("点击跳转至吐槽首页")
+                // The only main-screen task that launches the main route without withLogin.
+                showInMain(context, MainGudieEvent(MainGudieEvent.constant.TWO), needLogin = false)
+                "点击跳转至吐槽首页"
             }
             TaskUrlType.INVITATION.value -> {//邀请好友
                 Router.build("/mine/invite_friend_entrance")?.withNewTask()?.navigate(context)
-                pointLogBuilder.append("点击${taskName}跳转至邀请界面")
+                "点击${taskName}跳转至邀请界面"
             }
             TaskUrlType.NICKNAME.value -> {//修改个人昵称
                 Router.build("/mine/personal_info")?.navigate(context)
-                pointLogBuilder.append("点击跳转我的个人信息界面")
+                "点击跳转我的个人信息界面"
             }
             TaskUrlType.BANNER.value // Banner点击
                 , TaskUrlType.ARTICLE.value // 阅读文章
                 , TaskUrlType.FOLLOWFLIGHT.value // 关注航班
                 , TaskUrlType.QUERY_FLIGHTS.value -> { //查询航班
-                // Same pattern as the roast branch, but the main route is launched with withLogin
-                // and the event carries constant ONE.
-                if (context !is MainActivity) {
-                    Router.build("/login/main")?.withLogin()?.launch(context, needCheckLogin = false)
-                }
-                EventBus.getDefault().post(MainGudieEvent(MainGudieEvent.constant.ONE))
-                pointLogBuilder.append("点击${taskName}跳转至首页")
+                showInMain(context, MainGudieEvent(MainGudieEvent.constant.ONE))
+                "点击${taskName}跳转至首页"
             }
             TaskUrlType.CLAIM.value -> { //提交投诉工单
-                // Same launch-then-post pattern, with the event carrying constant THREE.
-                if (context !is MainActivity) {
-                    Router.build("/login/main")?.withLogin()?.launch(context, needCheckLogin = false)
-                }
-                EventBus.getDefault().post(MainGudieEvent(MainGudieEvent.constant.THREE))
-                pointLogBuilder.append("点击跳转投诉订单页面")
+                showInMain(context, MainGudieEvent(MainGudieEvent.constant.THREE))
+                "点击跳转投诉订单页面"
             }
             TaskUrlType.POST_COMMUNITY.value -> {
                 Router.build("/community/publish")?.launch(context,needCheckLogin = false)
-                pointLogBuilder.append("点击进入发布文章页")
+                "点击进入发布文章页"
             }
             TaskUrlType.AVATAR.value, TaskUrlType.COMM_NICKNAME.value, TaskUrlType.COMM_BIO.value -> {
                 //头像、昵称、个性签名
                 Router.build("/community/edit_info")?.navigate(context)
-                pointLogBuilder.append("点击${taskName}进入编辑资料页")
+                "点击${taskName}进入编辑资料页"
             }
             TaskUrlType.LIKED_ARTICLE.value,//点赞文章
             TaskUrlType.COLLECT_ARTICLE.value, //收藏文章
@@ -126,22 +147,17 @@
             TaskUrlType.SHARE_USER.value,//分享用户
             TaskUrlType.COMMENT.value//评论文章
                 -> {
-                // Same launch-then-post pattern as the roast branch, with withLogin, and the event
-                // carries constant TWO.
-                if (context !is MainActivity) {
-                    Router.build("/login/main")?.withLogin()?.launch(context, needCheckLogin = false)
-                }
-                EventBus.getDefault().post(MainGudieEvent(MainGudieEvent.constant.TWO))
-                pointLogBuilder.append("点击${taskName}进入发现-推荐页")
+                showInMain(context, MainGudieEvent(MainGudieEvent.constant.TWO))
+                "点击${taskName}进入发现-推荐页"
             }
             TaskUrlType.FOLLOW_USER.value -> { //关注用户
                 // Converts UserPreferences.userId with toInt before passing it as user_id.
                 Router.build("/community/my_follow")?.withInt("user_id",UserPreferences.userId.toInt())?.navigate(context)
-                pointLogBuilder.append("点击${taskName}进入我的关注页面")
+                "点击${taskName}进入我的关注页面"
             }
             TaskUrlType.VIEW_QA.value -> { //查看Q&A 航空知识
                 Router.build("/vip/member_Qa")?.navigate(context)
-                pointLogBuilder.append("点击${taskName}跳转至航空知识Q&A页面")
+                "点击${taskName}跳转至航空知识Q&A页面"
             }
             TaskUrlType.VIEW_AVATAR_STORE.value,//查看头像商店
             TaskUrlType.BUY_AVATAR.value -> {// 购买头像
@@ -154,20 +170,17 @@
                 }else{
                     EventBus.getDefault().post(CheckCommunityProtocolEvent("${taskTitle}点击${taskName}先跳转至头像欢迎页面"))
                 }
-                pointLogBuilder.append("点击${taskName}")
+                "点击${taskName}"
             }
             TaskUrlType.VIEW_FEDUP_INDEX.value -> {//查看Fedup的指数
-                (context as? IntegralTaskListActivity)?.run {
-                    model.loadPremession { premessionData ->
-                        openAirCompanyRank(context,premessionData)
-                    }
-                }
-                pointLogBuilder.append("点击${taskName}跳转至Fedup指数页面")
+                openIndexTask(context, taskName) { result -> trackTask(taskTitle, result) }
+                null
             }
-            else -> {}
+            else -> "未识别的任务类型${urlType}"
         }
-        // Tracked on every call, after navigation has been requested, whether or not a branch
-        // matched.
-        AnalyticsTracker.lazyInstance.trackEvent(pointLogBuilder.toString())
+        // Null only for the index task, which tracks its own label once the outcome is known.
+        if (label != null) {
+            trackTask(taskTitle, label)
+        }
     }
 }
